The card list always shows the value price struck through next to the real price, even when both amounts are the same. On such cards the row suggests a discount that does not exist. Screens that list cards should be able to choose that rows without a discount hide the struck-through value price. Rows with a real discount keep showing both prices. The choice should be possible when the adapter is created and also later, with the list redrawing when it changes. Screens that make no choice must see exactly what they see today.

Today getView binds every row the same way. It sets the icon label from the value price. It sets the real price text to a currency sign plus Tools.getInteger of the real price, and the value price text to the same sign plus Tools.getInteger of the value price. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the value text's paint. Nothing compares the two amounts. When a card's real price and value price are the same, the row still shows a struck-through copy of the price it is sold at, which reads as a discount that isn't there.

The gap belongs to this adapter. Its whole job is to show a card's title and its two prices, so the rule for when the struck price means something belongs here and not in every screen that fills the list. The known caller, StationInfoActivity, builds the adapter with the two-argument constructor and later calls refresh with its list. That use has to keep the current look, so the new behaviour is opt-in and off by default.

I keep the current constructor and have it delegate to a new three-argument one that also takes the flag. It passes false. The field assignments move into the new constructor unchanged, so the existing caller gets the same context, list and inflater as before. I also add a setter and a getter, so a screen can switch the behaviour after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes. That matches how refresh already tells the view to redraw, and it avoids a needless redraw when a screen sets the same value again.

The comparison needs care because I do not know the declared types of getRealprice and getValueprice. The file only passes them to Tools.getInteger and concatenates the result with a string. Comparing the raw values could go wrong in two ways. If they are boxed numbers, == compares references. If they are floating values, 100 and 100.0 could disagree even though the row shows the same text for both. The user sees the formatted amounts, so I compare what the row displays. I build each price once as "" plus Tools.getInteger of that price, the same concatenation the file already uses, and reuse those strings for both setText calls and the comparison. The displayed text therefore stays exactly what it is now: "¥" plus realPrice gives the same characters as "¥" plus Tools.getInteger of the real price. I leave the icon label line alone, because it passes the Tools.getInteger result straight to setText and I don't want to change which setText overload it hits.

The decision goes into a small private helper that takes the two display strings. It returns true only when the option is on and the strings are equal. That keeps getView readable and puts the rule in one place. The only inputs are strings the adapter builds itself from concatenation, which never yields null, so equals is safe.

For hiding, I choose View.INVISIBLE over View.GONE. I don't know how the row layout places its children. The delete text and the other price probably sit in the same horizontal row, so GONE could move them on some rows and not others and make the list look ragged. INVISIBLE keeps the space and only hides the struck number. That is the smallest visual change that removes the misleading price.

Recycling is the main trap. Rows are reused through the ViewItem stored in the tag, as the existing comment above the inflate block says. If a recycled row came from a row that hid its value text, it must be shown again. So getView sets visibility on every bind, VISIBLE or INVISIBLE, never only in one branch. The same reasoning is why the position tag on mDeleteTxt is already set on every bind, outside the null check.

The strike-through line stays as it is. ORing the flag is still idempotent, and applying it to a row whose value text is invisible does no harm. When the row later becomes visible for a discounted card, the flag is already set. I extend the comment to say this, so the next reader doesn't wonder whether hidden rows need the flag cleared.

Two examples. A card whose real price and value price both format to "100": today the row shows "¥100" and a struck "¥100". With the option off it looks the same. With the option on, the real text is "¥100" and the value text is still set to "¥100" but is invisible. A card whose real price formats to "90" and value price to "100": today the row shows "¥90" and a struck "¥100". With the option on or off it looks the same, because the strings differ. The icon label shows the value price in every case, as now.

Because the comparison uses the formatted strings, two amounts that differ only in ways Tools.getInteger hides count as equal. That probably means a fractional part, if the helper truncates or rounds. I accept this. If the row can't show the difference, striking one copy of the same number gives the user nothing. The real and value texts are set before the visibility is decided, so the view's content always matches the bean even while hidden. That matters if a later setter call turns the option off and redraws.

The class header comment says every row shows the struck-through value price. I extend it to describe the option and its default, so the header stays true. The new field gets its own short comment, in the style of the comment on mMineitemArray.

A test should pin down these cases. Option off: a row with equal prices keeps its value text visible. Option on: equal prices give an invisible value text and different prices give a visible one. A row view that first binds an equal-price card and is then reused for a discounted card must end up visible. Calling the setter with the current value should not trigger a data-set-changed notification. Calling it with a new value should trigger exactly one.

@@ -2,7 +2,8 @@
  * Binds a list of CardBean items to list rows showing the title, the real price, and the value
  * price with a strike-through. Rows are recycled through a ViewItem holder stored in each row's
  * tag. Each row's mDeleteTxt creates an order for that card when the user is logged in, and opens
- * RegisterActivity otherwise.
+ * RegisterActivity otherwise. Optionally, rows whose value price reads the same as the real price
+ * hide the struck-through value price, since there is no discount to show. This is off by default.
  */
 package com.dranerex.station.adapter;
 
@@ -33,11 +34,25 @@
     private List<CardBean> mMineitemArray;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, a row whose value price shows the same amount as its real price hides the
+     * struck-through value price. Off by default, so every row shows both prices.
+     */
+    private boolean mHideEqualValue;
 
     public CardAdapter(Context pContext, List<CardBean> mineitems) {
+        this(pContext, mineitems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether rows without a discount hide
+     * their struck-through value price. See setHideEqualValue.
+     */
+    public CardAdapter(Context pContext, List<CardBean> mineitems, boolean hideEqualValue) {
         this.mContext = pContext;
         this.mMineitemArray = mineitems;
         this.mLayoutInflater = LayoutInflater.from(pContext);
+        this.mHideEqualValue = hideEqualValue;
     }
 
     /**
@@ -47,6 +62,22 @@
     public void refresh(List<CardBean> pList) {
         this.mMineitemArray = pList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of the value price on rows without a discount on or off. The attached view is
+     * redrawn only when the setting actually changes.
+     */
+    public void setHideEqualValue(boolean hideEqualValue) {
+        if (this.mHideEqualValue == hideEqualValue) {
+            return;
+        }
+        this.mHideEqualValue = hideEqualValue;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEqualValue() {
+        return mHideEqualValue;
     }
 
     @Override
@@ -104,14 +135,33 @@
         CardBean bean = mMineitemArray.get(position);
         // The icon label and the struck-through value both show valueprice through
         // Tools.getInteger. realprice is shown next to it with a currency sign.
+        String realPrice = "" + Tools.getInteger(bean.getRealprice());
+        String valuePrice = "" + Tools.getInteger(bean.getValueprice());
         viewItem.mIconTitleTxt.setText(Tools.getInteger(bean.getValueprice()));
         viewItem.mTitleTxt.setText("" + bean.getTitle());
-        viewItem.mRealTxt.setText("¥" + Tools.getInteger(bean.getRealprice()));
-        viewItem.mValueTxt.setText("¥" + Tools.getInteger(bean.getValueprice()));
+        viewItem.mRealTxt.setText("¥" + realPrice);
+        viewItem.mValueTxt.setText("¥" + valuePrice);
+        // Visibility is set on every bind, because a recycled row may come from a row that hid
+        // its value price. INVISIBLE keeps the row's layout the same as on discounted rows.
+        if (shouldHideValue(realPrice, valuePrice)) {
+            viewItem.mValueTxt.setVisibility(View.INVISIBLE);
+        } else {
+            viewItem.mValueTxt.setVisibility(View.VISIBLE);
+        }
         // The strike-through flag is ORed into the paint's existing flags. Applying it again on a
-        // recycled row changes nothing, since OR with the same bit is idempotent.
+        // recycled row changes nothing, since OR with the same bit is idempotent. It is applied
+        // to hidden value prices too, so they are already struck when shown again.
         viewItem.mValueTxt.getPaint().setFlags(viewItem.mValueTxt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return convertView;
+    }
+
+    /**
+     * Tells whether a row hides its value price. This happens only when the option is on and both
+     * prices read the same once formatted. A struck-through copy of the selling price would then
+     * suggest a discount that does not exist.
+     */
+    private boolean shouldHideValue(String realPrice, String valuePrice) {
+        return mHideEqualValue && realPrice.equals(valuePrice);
     }
 
     /**
